Firebase currently receives less about an event than the debug log does. A custom event's action appears only in the log line. The same is true of a VOD item's name and type, which that line calls category and action, and a live event passes on neither. Two custom events that differ only in action therefore look identical in Firebase. Custom events should deliver their action, and VOD and live events their item name and type, as parameters named "action" and "category". Missing values should be left out. Screen events and the existing id, name and content type must stay as they are.

Every event this class sends is a SELECT_CONTENT event with three parameters: item id, item name and content type. The same text goes into both id and name each time, so the Bundle really carries two facts: a label and a content type. Anything else the AnalyticsEvent knows is lost to Firebase, even where the code already reads it for the debug output.

The loss is plainest in logEvent. The label fills id and name, the category becomes the content type, and the action is only concatenated into the log line, as the comment there admits. Take a custom event with category "player", label "intro" and action "pause", and another that differs only in having action "resume". Today both produce the same Bundle: "intro", "intro", "player". The log tells them apart, while the analytics backend cannot.

Video events have the same gap. The VOD branch logs the item's name under the heading "category" and its type under "action", but its Bundle holds only the label and "vod". The LIVE branch logs just the id and title and sends the label with "live". So a report can count plays of "(42) News" but cannot group them by the name or type of the item, although both fields are within reach on event?.item.

I could squeeze the missing values into the label or the content type, but that would change strings that existing reports probably group by. Switching to a different Firebase event name for custom events would split the history in a similar way. Additional parameters on the same SELECT_CONTENT event avoid both problems: whoever reads id, name and content type keeps getting the same values, and the new detail sits beside them.

For the parameter names I take "category" and "action", because the VOD log line already uses those words for the item's name and type, and a custom event calls its own field action. They are custom names, not ones from FirebaseAnalytics.Param, so they belong in one place as constants. For a custom event I send only the action as an extra: its category already travels as the content type, and a second copy would add nothing.

Adding two optional parameters to each hand-written Bundle would stretch a block that already appears four times with small variations. I prefer one private function that takes the label, the content type and the two optional details, builds the Bundle and sends it. The four call sites then state only what differs between them. In logVideo the label can also be computed once ahead of the branches, instead of once for VOD and twice inline for LIVE. Computing it for an event that is neither type costs a short concatenation and sends nothing.

The types need a little care. The label, the resource and the custom category already go into putString, so they are strings. The action and the item's name and type are only ever concatenated into log text here, which says nothing about their declared type; the item type could well be an enum. I therefore accept Any? for the two details and call toString() on them. That gives the same text the log line prints, and it works whatever the model declares.

Nulls fall into two groups. For label and content type I keep today's behaviour: a null event passed to logScreenName still sends null id and name with "screen", and a null event passed to logEvent still sends its three null values. For the two new parameters I leave the key out when there is no value, because an absent parameter is easier to filter on than an empty one and the string "null" would be worse than either. A VOD event without an item therefore still carries "(null) null" and "vod", with neither extra.

With this in place, the custom event from before sends "intro", "intro", "player" plus "action" set to "pause", and its sibling differs by carrying "resume". A VOD event with id "42", title "News", name "sport" and type "episode" sends "(42) News" twice and "vod" as it does now, then "category" set to "sport" and "action" set to "episode". A live event with the same item sends the same details with "live" as the content type. A screen event gets no extras, since its resource is the only field it uses.

The surrounding behaviour should not shift. The log lines keep their texts, and they keep their order relative to sending: VOD logs after the event goes out, LIVE and custom events log before. The constructor still takes just a Context, which matters because SmvAnalytics builds the strategy with FirebaseStrategy(mContext) and adds it to its collection. Several comments do need to follow: the file header speaks of three parameters, the LIVE comment describes a label built inline twice, and the one in logEvent says the action only appears in the log line.

A test should capture the Bundle handed to logEvent on a mocked FirebaseAnalytics. It should pin down the action on a custom event, both extras on VOD and on LIVE, the absence of each key when its source is null, and the three original values in every case. It is also worth asserting that a screen event carries neither extra and that an event of another type sends nothing. One thing lies outside the code: custom parameters usually have to be registered as custom dimensions in the Firebase console before they show up in standard reports, so whoever owns the reports should do that for "category" and "action".

@@ -1,8 +1,9 @@
 /*
  * Turns library analytics events into Firebase SELECT_CONTENT events. Each event carries an item
- * id, an item name and a content type in a Bundle. The FirebaseAnalytics instance is fetched once
- * at construction and reused by every call. Screen, video and custom events differ only in which
- * AnalyticsEvent fields fill those three parameters and in the content type string.
+ * id, an item name and a content type in a Bundle. Video events add the item's name and type, and
+ * custom events add their action, as extra parameters. The FirebaseAnalytics instance is fetched
+ * once at construction and reused by every call. Screen, video and custom events differ only in
+ * which AnalyticsEvent fields fill those parameters and in the content type string.
  */
 package com.dalravan.smv_lib.analytics
 
@@ -18,6 +19,14 @@
  * nothing.
  */
 class FirebaseStrategy(mContext: Context) : SmvAnalyticsStrategy {
+
+    private companion object {
+        /** Custom parameter holding the name of a video item. */
+        const val PARAM_CATEGORY = "category"
+
+        /** Custom parameter holding the type of a video item or the action of a custom event. */
+        const val PARAM_ACTION = "action"
+    }
 
     init {
         FirebaseStrategy::class.simpleName
@@ -49,63 +58,52 @@
 
             // The resource is used for both id and name. A null event still sends the event, with
             // null id and name and the content type "screen".
-            val itemId = event?.resource
-            val itemName = event?.resource
-            val contentType = "screen"
-
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-
-            firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            sendContent(event?.resource, "screen")
 
     }
 
     override fun logVideo(event: AnalyticsEvent?) {
-        val params = Bundle()
+        val label = "(" + event?.item?.id + ") " + event?.item?.title
 
        // Events whose type is neither VOD nor LIVE, including a null event, send nothing. Both
-       // branches build the label as "(" + id + ") " + title, so id "42" and title "News" give
+       // branches share the label "(" + id + ") " + title, so id "42" and title "News" give
        // "(42) News". A null item gives "(null) null", because Kotlin string concatenation prints
        // null.
        if (event?.type == EventType.VOD) {
-            val label = "(" + event?.item?.id + ") " + event?.item?.title
-
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, label)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "vod")
-
-            firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            // The item's name and type are sent under the names the log line below gives them.
+            sendContent(label, "vod", event?.item?.name, event?.item?.type)
 
             Log.d("SmvAnalyticsStrategy", "SmvFirebaseAnalyticsStrategy logVod -> category: " + event?.item?.name + " action: " + event?.item?.type + " label: " + label)
         } else if (event?.type == EventType.LIVE) {
             Log.d("SmvAnalyticsStrategy", "SmvFirebaseAnalyticsStrategy logVod -> LiveId: " + event?.item?.id + " LiveTitle: " + event?.item?.title)
 
-            // Uses the same label format as the VOD branch, built inline twice; only the content
-            // type "live" and the log line differ.
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, "(" + event?.item?.id + ") " + event?.item?.title)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "(" + event?.item?.id + ") " + event?.item?.title)
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "live")
-
-            firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            // Sends the same details as the VOD branch; only the content type "live" and the log
+            // line differ.
+            sendContent(label, "live", event?.item?.name, event?.item?.type)
         }
 
     }
 
     override fun logEvent(event: AnalyticsEvent?) {
+        // The label is the item id and name, and the category becomes the content type.
+        // The action is sent as its own parameter.
+        Log.d("SmvAnalyticsStrategy", "SmvFirebaseAnalyticsStrategy logEvent category: " + event?.category + " action: " + event?.action + " lebel: " + event?.label)
+        sendContent(event?.label, event?.category, action = event?.action)
+    }
+
+    /**
+     * Sends one SELECT_CONTENT event with the label as both item id and item name. A null category
+     * or action is left out of the Bundle; a null label or content type is passed on as null.
+     */
+    private fun sendContent(label: String?, contentType: String?, category: Any? = null, action: Any? = null) {
         val params = Bundle()
-        // The label is the item id and name, and the category becomes the content type.
-        // The action only appears in the log line.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, event?.label)
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, label)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        category?.let { params.putString(PARAM_CATEGORY, it.toString()) }
+        action?.let { params.putString(PARAM_ACTION, it.toString()) }
 
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event?.label)
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event?.category)
-
-        Log.d("SmvAnalyticsStrategy", "SmvFirebaseAnalyticsStrategy logEvent category: " + event?.category + " action: " + event?.action + " lebel: " + event?.label)
         firebase.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 
-
 }
